The precompute tests pin the cache's contents for only one pitch and one length. Alpha Tone's 440 Hz peak is hard-coded as bar 19, and every cache that is read holds two seconds. A mapping that happens to be right at 440 Hz but wrong elsewhere, or a frame count that ignores the song's length, would pass. Nothing checks that a song whose cache was deleted can be precomputed again. Nothing checks that a cache file ends after its last frame. Please widen the coverage so that these cases are pinned down too.

The first test reads Alpha Tone's cache and checks its first 60 frames. It looks for the largest bar, expects it to be bar 19, and expects it to rise above -100. The comment above the check explains the 19: FFT positions 2.69 Hz wide from 20 Hz, eight to a bar. The only places that number is checked are this one tone and the Film tone, where only the frame count is read. The bar count, 92, is also checked only on Alpha Tone. A wrong bin width or offset could still land 440 Hz in bar 19 by luck. Every cache actually opened with `heights` is two seconds long, so the 60-frames-per-second rule is proven for a single length.

I want the arithmetic from that comment written once in the test, as a small function from a pitch to its bar. I pin it against the known case with `assertEquals(19, bar(440))`. The function is `(int) ((hz / 2.69 - 7) / 8)`, which uses only the numbers the comments already give: 2.69 Hz per position, position 7 for 20 Hz, eight positions per bar. For 440 Hz that is 163.57 - 7 = 156.57, divided by 8 gives 19.57, so bar 19, which matches the existing assertion. Keeping that literal assertion means the old check survives word for word in meaning. The function cannot drift away from what the first test already proved.

The peak-finding loop moves into a helper that takes the heights and a pitch. It checks the same first 60 frames with the same two conditions: the argmax equals the expected bar, and the peak is above -100. The first test calls it for Alpha Tone. The silence check, `assertArrayEquals(floor, silence[frame])`, stays in its own loop over the same 60 frames, so nothing is loosened. I keep the 60-frame limit in the helper rather than extending it to every frame. The existing test deliberately checks only the first second, which suggests the last frames near the end of a song may be less clean. I am not going to tighten a bound whose reason I can only guess at.

For new pitches I write two tones the same way the cancel test writes Siren: with `Start.writeTone` and `device.addSong` before `launch`. Adding them before `launch` leaves `ids` as the three start songs plus Quiet, just as Siren did. Low is 220 Hz for 2 seconds and High is 1000 Hz for 3 seconds, both at amplitude 0.9. I chose the pitches so their positions fall well inside a bar rather than on an edge. 220 / 2.69 = 81.78, and (81.78 - 7) / 8 = 9.35, so bar 9. 1000 / 2.69 = 371.75, and (371.75 - 7) / 8 = 45.59, so bar 45. I avoid 880 Hz: it gives 40.02, right beside the boundary between bars 39 and 40, and a peak there could sit in either. Both chosen bars are also far from Alpha Tone's 19, so a shared offset error would show.

The new test precomputes both songs from the long-press menu and asserts the menu's entry reads "Precompute Visualizers". After each one it checks the result notification names the song. The rows must come back as Low then High, since `rows` orders by timestamp. The frame counts must be 120 and 180, which is 2 × 60 and 3 × 60, so the count follows the length. Both must have 92 bars, since the bar count depends on the range, not the pitch. Then the helper checks each peak at bar 9 and bar 45. I also assert `bar(220) == 9` and `bar(1000) == 45` as literals, so a reader sees the expected values and a slip in the function cannot go unnoticed.

The second gap is the delete path. The delete test removes both caches and checks the file, the check mark, the table and the tutorial stub. It never asks whether the song can then be precomputed again. That case matters because the menu entry is chosen by whether the song is precomputed. If a stale row or flag survived the delete, the menu would keep offering "Delete Cached Visualizers", or the check mark would lie.

The new test precomputes Alpha Tone and Bass Hum and waits until the rows are Alpha then Bass. It keeps Alpha's cache bytes, then deletes Alpha through the menu and dialog exactly as the delete test does. After the delete it checks that the file is gone and the rows are only Bass. Long-pressing Alpha again must now offer "Precompute Visualizers". Because `cacheAction` taps that entry, this starts the second precompute. After it ends, the result notification names Alpha Tone. The rows must become Bass then Alpha, since the new row is the newest by timestamp. The check mark must be visible again. The new file must equal the saved bytes, because the same audio run through the same analysis should give the same cache. A difference there would mean the cache depends on something other than the song.

The same test ends on the Video-making list. That list shows newest first, the reverse of `rows`, as the existing video-making test documents. So after the re-precompute it must read "Alpha Tone | Sine Choir | 0.01 MB" above "Bass Hum | Low Band | 0.02 MB". That is the opposite of the order the other test sees, where Bass Hum was precomputed last.

Third, `heights` reads four header ints and then exactly frames × bars bytes, and stops. If the writer appended anything after the last frame, every test would still pass. Yet the video-making test's size strings rest on the file being exactly a 16-byte header plus the rows: 16 + 120 × 92 = 11056 bytes for a two-second song. I add `assertEquals(-1, in.read())` after the rows are read, so any trailing byte fails the read. This sharpens every existing caller of `heights`: the first test, the Film test and the new ones.

That video-making test also claims in a comment that Bass Hum's 3 seconds give 180 rows, 16576 bytes. That claim is backed only by the rounded "0.02 MB" label, which many sizes would produce. I add `heights` checks there for 180 rows for Bass Hum and 120 for Alpha Tone, before the tap that starts playback. Together with the end-of-file check, the row counts and the byte sizes in that comment are now actually tested.

One edge in the re-precompute test is timing. If both precomputes of a pair got the same timestamp, the rows order would be ambiguous. The first test already relies on two successive precomputes ordering by timestamp, and each wait through `awaitEnd` takes real time. So the same reliance is reasonable here.

Another edge is the RESULT notification. After Bass Hum finishes, it already reads "Finished precomputing: Bass Hum", so checking it after the second Alpha run confirms the notification was replaced, not left over.

Nothing else in the file needs to change. `Files`, `Arrays`, `assertArrayEquals` and the `Ui` helpers are already imported or used the same way. The new tests follow the existing rule that each precompute starts only after `awaitEnd` has returned for the previous one, since the helpers read shared loader and `Visualizer` state. The new helpers are private and static like `stat`, and no existing assertion is removed or weakened.

@@ -134,18 +134,13 @@
         // Every bar of a silent frame must equal -127, the lowest value the cache holds here.
         byte[] floor = new byte[tone[0].length];
         Arrays.fill(floor, (byte) -127);
+        // 440 Hz lies in bar 19: FFT positions 2.69 Hz wide from 20 Hz, eight to a bar. `bar`
+        // must agree, since the checks of other pitches rest on it.
+        assertEquals(19, bar(440));
+        assertPeaks(tone, 440);
         // Only the first 60 frames, the first second, are checked.
-        for (int frame = 0; frame < 60; frame++) {
-            // 440 Hz lies in bar 19: FFT positions 2.69 Hz wide from 20 Hz, eight to a bar.
-            int peak = 0;
-            for (int bar = 0; bar < tone[frame].length; bar++)
-                peak = tone[frame][bar] > tone[frame][peak] ? bar : peak;
-            assertEquals(19, peak);
-            // The peak must rise clearly above the -127 floor, not merely be the largest of equal
-            // values.
-            assertTrue(tone[frame][peak] > -100);
+        for (int frame = 0; frame < 60; frame++)
             assertArrayEquals(floor, silence[frame]);
-        }
         // The check mark shows only on rows of precomputed songs.
         assertEquals(View.VISIBLE, Ui.row(list(main), "Quiet").findViewById(R.id.listitem_song_precomputedcheck).getVisibility());
         assertEquals(View.GONE, Ui.row(list(main), "Chime").findViewById(R.id.listitem_song_precomputedcheck).getVisibility());
@@ -157,6 +152,39 @@
         assertEquals("Quiet", App.getCurrentSong().title);
         assertTrue(App.playerService.isPlaying());
         awaitEnd(); // the player loads the cache through the service
+    }
+
+    @Test
+    public void precomputeTonesOfOtherPitchesAndLengths() throws Exception {
+        // Low sits near the bottom of the 20-2000 Hz range and High well above Alpha Tone; High
+        // also lasts longer, so the frame count must follow the length. Both are added before
+        // `launch`, so they are not part of `ids`.
+        File low = Start.writeTone(new File(device.app().getExternalFilesDir("Music"), "l.wav"), 220, 2, 0.9);
+        long lowId = device.addSong(low, "Low", "Deep", "Cellar", "Drone", 1);
+        File high = Start.writeTone(new File(device.app().getExternalFilesDir("Music"), "h.wav"), 1000, 3, 0.9);
+        long highId = device.addSong(high, "High", "Bright", "Attic", "Drone", 1);
+        launch(2);
+        Ui.drawer(main, R.id.nav_songs, device);
+        assertEquals("Precompute Visualizers", cacheAction("Low"));
+        awaitEnd();
+        assertEquals("Finished precomputing: Low", text(notification(RESULT)));
+        assertEquals("Precompute Visualizers", cacheAction("High"));
+        awaitEnd();
+        assertEquals("Finished precomputing: High", text(notification(RESULT)));
+        assertTrue(device.await(() -> rows().equals(Arrays.asList(lowId, highId))));
+
+        byte[][] lows = heights(lowId), highs = heights(highId);
+        // 2 and 3 seconds at 60 frames per second.
+        assertEquals(120, lows.length);
+        assertEquals(180, highs.length);
+        // The bar count depends on the range only, not on the pitch or the length.
+        assertEquals(92, lows[0].length);
+        assertEquals(92, highs[0].length);
+        // 220 Hz lands in bar 9 and 1000 Hz in bar 45, both well inside their bars.
+        assertEquals(9, bar(220));
+        assertEquals(45, bar(1000));
+        assertPeaks(lows, 220);
+        assertPeaks(highs, 1000);
     }
 
     @Test
@@ -313,6 +341,40 @@
     }
 
     @Test
+    public void precomputeAgainAfterDeletingTheCache() throws Exception {
+        launch(2);
+        Ui.drawer(main, R.id.nav_songs, device);
+        cacheAction("Alpha Tone");
+        awaitEnd();
+        cacheAction("Bass Hum");
+        awaitEnd();
+        assertTrue(device.await(() -> rows().equals(Arrays.asList(ids.get(0), ids.get(1)))));
+        byte[] first = Files.readAllBytes(viz(ids.get(0)).toPath());
+
+        assertEquals("Delete Cached Visualizers", cacheAction("Alpha Tone"));
+        ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.idle();
+        assertFalse(viz(ids.get(0)).exists());
+        assertTrue(device.await(() -> rows().equals(Arrays.asList(ids.get(1)))));
+
+        // Once its cache is gone the menu offers the precompute again, and taking it brings back
+        // the file, the row and the check mark.
+        assertEquals("Precompute Visualizers", cacheAction("Alpha Tone"));
+        awaitEnd();
+        assertEquals("Finished precomputing: Alpha Tone", text(notification(RESULT)));
+        // The new row is the newest, so Alpha Tone now comes after Bass Hum.
+        assertTrue(device.await(() -> rows().equals(Arrays.asList(ids.get(1), ids.get(0)))));
+        assertEquals(View.VISIBLE, Ui.row(list(main), "Alpha Tone").findViewById(R.id.listitem_song_precomputedcheck).getVisibility());
+        // The same song gives the same cache.
+        assertArrayEquals(first, Files.readAllBytes(viz(ids.get(0)).toPath()));
+
+        Ui.drawer(main, R.id.nav_videomaking, device);
+        // The Video-making list, newest first, follows the new order.
+        assertEquals(Arrays.asList("Alpha Tone | Sine Choir | 0.01 MB", "Bass Hum | Low Band | 0.02 MB"),
+                Ui.rows(list(main)));
+    }
+
+    @Test
     public void startUpDropsACacheFileRemovedByHandAndAddsOneWithoutARow() throws Exception {
         launch(2);
         Ui.drawer(main, R.id.nav_songs, device);
@@ -354,6 +416,9 @@
         // seconds give 180 rows, 16576 bytes, 0.02 MB.
         assertEquals(Arrays.asList("Bass Hum | Low Band | 0.02 MB", "Alpha Tone | Sine Choir | 0.01 MB"),
                 Ui.rows(list(main)));
+        // The sizes above rest on these row counts.
+        assertEquals(180, heights(ids.get(1)).length);
+        assertEquals(120, heights(ids.get(0)).length);
         Ui.row(list(main), "Bass Hum").performClick();
         Ui.next(main, device);
         assertEquals("Bass Hum", App.getCurrentSong().title);
@@ -414,6 +479,28 @@
         return field.get(null);
     }
 
+    /** The bar a tone of this pitch lands in: FFT positions 2.69 Hz wide from 7, eight to a bar. */
+    private static int bar(double hz) {
+        return (int) ((hz / 2.69 - 7) / 8);
+    }
+
+    /**
+     * Checks the first 60 frames, the first second, of a tone's heights: the largest bar is the
+     * one its pitch lands in and rises clearly above the -127 floor.
+     */
+    private static void assertPeaks(byte[][] heights, double hz) {
+        int expected = bar(hz);
+        for (int frame = 0; frame < 60; frame++) {
+            int peak = 0;
+            for (int bar = 0; bar < heights[frame].length; bar++)
+                peak = heights[frame][bar] > heights[frame][peak] ? bar : peak;
+            assertEquals(expected, peak);
+            // The peak must rise clearly above the -127 floor, not merely be the largest of equal
+            // values.
+            assertTrue(heights[frame][peak] > -100);
+        }
+    }
+
     /** The song ids of the precomputed_songs table, oldest first. */
     private List<Long> rows() {
         List<Long> rows = new ArrayList<>();
@@ -444,6 +531,8 @@
             byte[][] rows = new byte[in.readInt()][in.readInt()];
             for (byte[] row : rows)
                 in.readFully(row);
+            // The rows end the file: nothing may follow the last frame.
+            assertEquals(-1, in.read());
             return rows;
         }
     }
